Simplify the float window's close and playback setup code. Realm is held in a lazy field with a getter and an `isInitialized` check, all for one save in the close handler. The rules for disconnecting the services are written twice, the same catch-and-print block appears three times, and `playUrl` repeats a null check on every player call. This makes the teardown hard to follow and easy to break. Each concern should be expressed once, with teardown and playback otherwise behaving as today. Realm may be opened per save and closed right after it, before the window is dismissed, with a failure to close it printed like other errors.

The close handler does two groups of work. The first saves the position when `liveId` is not null and then calls `dismiss()`. The second releases the player, stops the timer if `isStared` is true, disconnects the socket unless `mFromWeb` is set, and stops `FloatViewService`. The split matters, because a failure in the first group must not prevent the second. I want to keep that structure and remove the machinery around it.

Most of that machinery exists for Realm. `realmLazy` holds a `lazy` delegate, `realm` reads its value, and the `finally` block asks `isInitialized()` so that it does not open an instance only to close it. The only work done with the instance is one `savePlayTime` call, so its lifetime belongs to that call. If I open it inside a small `savePosition` function and wrap it in `use`, the instance closes whether the save succeeds or throws, and both properties and the `finally` block become unnecessary. `Realm` is a `Closeable`, so the standard `use` applies directly.

With `liveId` equal to "42" and a player position of 15000, the present code opens Realm through the getter, calls `savePlayTime(realm, "42", 15000)`, dismisses the window, and then closes Realm. The new code opens Realm, makes the same call with the same values, closes Realm, and then dismisses the window. With `liveId` null, the present code never reads the delegate's value, so nothing is opened or closed. In the new code `savePosition` returns at `liveId ?: return` before it reaches `getDefaultInstance()`, so again Realm is never opened, and `dismiss()` still runs.

The order of closing and dismissing is therefore the one thing that moves in the normal case. I could preserve it by keeping a local instance open around both calls, but that would bring back the nullable handle and the `finally` block for no benefit, since `dismiss()` does not use Realm here. If `savePlayTime` did its writing asynchronously, closing straight afterwards might matter. However, the present handler also closes in the same click, with only the dismissal in between, so the new timing is probably no riskier. It is still worth a look at the DAO to confirm this.

Two rarer cases also change. Today an exception from `realm.close()` escapes the click listener, because it is thrown from `finally`. With `use` inside the guarded block it is printed instead, and if the save itself had succeeded, the dismissal is skipped while the second group still runs. Also, the lazy delegate keeps returning the same instance after it has been closed, so a second click on the same view would hand a closed Realm to the DAO. Opening an instance per save removes that trap. I regard both as consequences of giving the instance a proper scope.

A failing save must keep its present meaning. If `savePlayTime` throws an `Exception` today, `dismiss()` is skipped, the stack trace is printed, Realm is closed, and the handler continues with the player and services. In the new code `use` closes Realm and rethrows, so `dismiss()` is skipped in the same way, the error is printed, and the second group runs. Putting `savePosition()` and `dismiss()` in separate guarded blocks would make the window disappear even after a failed save. That may be desirable, but it is a different behaviour and not part of this cleanup.

The service teardown is written once in the close handler, with the `mFromWeb` condition, and once in `disconnectServices()`, without it. The difference is deliberate: the comment in the completion listener says that completion disconnects the socket whatever `mFromWeb` is. I give `disconnectServices` a `keepWebSocket` parameter, so the close button passes `FloatViewService.mFromWeb` and completion passes false. Reading the flag inside the function would be shorter, but it would silently make completion respect `mFromWeb` as well.

For example, with `mFromWeb` true, the close button today skips `disRxWebSocket()` and calls only `FloatViewService.stop(App.instance)`. The new call passes `keepWebSocket` as true and does exactly the same. With `mFromWeb` false, both versions disconnect the socket first and then stop the service. Completion with `mFromWeb` true disconnects and stops in both versions. I leave the parameter without a default, so that each caller has to state its choice.

The catch-and-print block appears twice in the handler and once in `playUrl`. A private inline `printErrors` function can hold the single `try` and `catch`. It must catch `Exception` and not `Throwable`, which rules out `runCatching`, because that would also swallow errors that propagate today. The comment explaining why the handler has two guarded blocks stays, with its wording adjusted, since that separation is the part a later reader is most likely to collapse by mistake.

In `playUrl` every player call uses `?.`, although a missing player means that none of the work can happen. A local `playerView` obtained with `player ?: return` states this once. With a null player, the present code evaluates `player?.playerConfig` to null, skips both config assignments, and does nothing in every other call, so returning early gives the same result. With a player present, the calls keep their order and arguments, and `setDataSource(source, startTime)` still runs after a config failure. I keep the safe calls on `config`, because the player may still return null for it.

I considered `player?.apply { ... }` for that function, but the player is itself a view with its own `context`. Inside `apply`, `context.getString(...)` would resolve to the player's context and not to the float view's. The string would probably be the same, but a silent change of receiver is a poor trade for a few shorter lines. The local variable avoids the question entirely.

`FloatViewService` constructs this view and calls `playUrl` and `releasePlayer`, and none of those signatures change. The header comment describes Realm being closed after the dismissal, so it has to be updated. Tests should pin down that a null `liveId` opens no Realm, that a throwing save skips the dismissal but still releases the player and stops the service, and that the instance is closed in both outcomes. They should also cover both values of `mFromWeb` for the close button and for completion, since that is where the merged function could most easily go wrong.

@@ -2,7 +2,7 @@
  * Shows a movable, edge-sticking floating window that plays a stream URL in an embedded
  * AliyunVodPlayerView. initFloatView looks up the player and close button, initListener wires the
  * close button, and playUrl configures the player and starts playback. Closing the window saves
- * the current position for liveId to Realm, dismisses the window and closes Realm, then releases
+ * the current position for liveId to Realm, closes Realm and dismisses the window, then releases
  * the player, stops the notify timer, may disconnect the web socket, and stops FloatViewService.
  * When playback completes, the services are disconnected but the window and player are left as
  * they are.
@@ -32,14 +32,6 @@
     val currentPosition: Int
         get() = player?.currentPosition4Pip ?: 0
 
-    /**
-     * Realm is opened only when the close handler first reads it, so the finally block checks
-     * isInitialized and does not open an instance just to close it.
-     */
-    private val realmLazy = lazy { Realm.getDefaultInstance() }
-    private val realm: Realm
-    get() = realmLazy.value
-
     private var closeButton: ImageView? = null
 
     override fun getLayoutId(): Int {
@@ -59,44 +51,44 @@
         closeButton = findViewById(R.id.close) as ImageView?
         player?.setOnCompletionListener {
             // Unlike the close button, this disconnects the socket whatever mFromWeb is.
-            disconnectServices()
+            disconnectServices(keepWebSocket = false)
         }
     }
 
     override fun initListener() {
         closeButton?.setOnClickListener {
-            try {
-                // The position is saved only when a liveId was given.
-                liveId?.also {
-                    LivePlayTimeDao.savePlayTime(realm, it, currentPosition)
-                }
-
+            printErrors {
+                savePosition()
                 dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (realmLazy.isInitialized()) realm.close()
             }
-            // This is a separate try so that the player is released and the services are stopped
+            // This is a separate block so that the player is released and the services are stopped
             // even if saving or dismissing threw.
-            try {
+            printErrors {
                 player?.release()
                 if (CalculatorUtil4Notify.isStared) {
                     CalculatorUtil4Notify.stopTimer()
                 }
-                // The web socket stays connected when mFromWeb is set; FloatViewService is stopped
-                // either way.
-                if (!FloatViewService.mFromWeb) WebSocketService.disRxWebSocket()
-                FloatViewService.stop(App.instance)
-
-            } catch (e: Exception){
-                e.printStackTrace()
+                // The web socket stays connected when mFromWeb is set.
+                disconnectServices(keepWebSocket = FloatViewService.mFromWeb)
             }
         }
     }
 
-    private fun disconnectServices() {
-        WebSocketService.disRxWebSocket()
+    /**
+     * The position is saved only when a liveId was given; otherwise Realm is not opened at all.
+     */
+    private fun savePosition() {
+        val id = liveId ?: return
+        Realm.getDefaultInstance().use {
+            LivePlayTimeDao.savePlayTime(it, id, currentPosition)
+        }
+    }
+
+    /**
+     * FloatViewService is stopped whether or not the web socket is kept.
+     */
+    private fun disconnectServices(keepWebSocket: Boolean) {
+        if (!keepWebSocket) WebSocketService.disRxWebSocket()
         FloatViewService.stop(App.instance)
     }
 
@@ -109,24 +101,34 @@
         val source = UrlSource()
         source.uri = url
 
-        player?.setAutoPlay(true)
-        player?.setControlBarCanShow(false)
-        player?.setTitleBarCanShow(false)
-        player?.hideTipsView()
-        player?.hideCover()
+        val playerView = player ?: return
+        playerView.setAutoPlay(true)
+        playerView.setControlBarCanShow(false)
+        playerView.setTitleBarCanShow(false)
+        playerView.hideTipsView()
+        playerView.hideCover()
         // If reading or applying the config throws, the error is only logged and playback still
         // starts below.
-        try {
-            val config = player?.playerConfig
+        printErrors {
+            val config = playerView.playerConfig
             config?.mEnableSEI = true
             config?.mReferrer = context.getString(R.string.aliplay_referrer_url)
-            player?.setPlayerConfig(config)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            playerView.setPlayerConfig(config)
         }
 
         // startTime is passed through as the start position, and autoplay set above begins
         // playback once the source is prepared.
-        player?.setDataSource(source, startTime)
+        playerView.setDataSource(source, startTime)
+    }
+
+    /**
+     * Runs block and prints any exception it throws, so that the caller carries on after it.
+     */
+    private inline fun printErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
